Descriptor lookup by package finds an entry only for the package itself or its direct parent, so packages nested deeper get nothing. It should fall back to the closest enclosing package at any depth, root included, so one entry can cover a whole package tree.

The else branch of invoke takes a PackageFqName and keeps the entries of the captured map whose key equals that package or its direct parent. If nothing is kept, filtered is null and so is the result. An entry for a package therefore covers its immediate children but not its grandchildren, although a setting keyed by package is most useful when it covers everything below it. The selection that follows already looks for the closest package, but today it can only choose between the package's own entry and its parent's.

I want to widen only the test that decides which entries are kept. A small private helper walks from the requested package towards the root and answers true as soon as it meets the entry's package. It uses isRoot() and parent(), which the condition already calls. Comparing name prefixes as strings would be shorter, but it would wrongly treat "ab" as lying inside "a" unless the separator were handled as well. I could also probe the map once per ancestor and drop the ranking, but that would rewrite a selection step that already serves this purpose.

Take a map with entries for "a" and "x" and a request for "a.b.c". At present neither "a.b.c" nor its parent "a.b" equals either key, so the result is null. With the walk, "a" is reached on the third comparison, its entry is kept, and its value is returned. With entries for "a" and "a.b", the same request keeps only "a.b" today. Both entries will be kept in future, and the ranking should still pick "a.b", because its relative path "c" is shorter than "b.c". This assumes that relativePath returns the remaining path for distant ancestors too and that the ranking uses its length. Both are probably so, but I still have to check them.

The root package needs care. A request for the root still matches only a root entry, because the walk stops there. A root entry, however, now applies to every package without a closer entry, whereas today it reaches only the root and its direct children. Tests should pin down the grandchild case, the preference for the nearer of two ancestors, an exact match winning over both, the root entry as a last resort, and null for an unrelated package. The comments that mention only the direct parent have to change too.

@@ -359,20 +359,21 @@
                 return KnownTypes.byName.containsKey(ChannelUtils.nameOf(state))
             }
             else -> {
-                // Keeps only the entries keyed by the requested package or by its direct parent. A
-                // root package has no parent, so only an exact match counts there.
+                // Keeps only the entries keyed by the requested package or by a package that
+                // encloses it at any depth. A root package has no parent, so only an exact match
+                // counts there.
                 val key = p1 as PackageFqName
                 val values = (captured as DescriptorMapHolder).values
                 val kept = LinkedHashMap<Any?, Any?>()
                 for (entry in (values as Map<*, *>).entries) {
                     val entryKey = entry.key as PackageFqName
-                    if (key == entryKey || (if (key.isRoot()) null else key.parent()) == entryKey) {
+                    if (isSameOrInside(key, entryKey)) {
                         kept[entry.key] = entry.value
                     }
                 }
                 // No match gives null here, and then null as the result.
                 val filtered = kept.ifEmpty { null }
-                // Pick the entry whose package is closest to the requested one.
+                // Several enclosing packages can be kept, so pick the one closest to the request.
                 val result = filtered?.entries?.minByOrNull { visit ->
                     val value =
                         IconResources.relativePath(visit.key as PackageFqName, key).asString()
@@ -383,6 +384,19 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Tells whether [name] is [enclosing] itself or lies below it at any depth. Every package lies
+     * below the root package.
+     */
+    private fun isSameOrInside(name: PackageFqName, enclosing: PackageFqName): Boolean {
+        var current = name
+        while (current != enclosing) {
+            if (current.isRoot()) return false
+            current = current.parent()
+        }
+        return true
     }
 
     /**
